A favorite that was never given an added date silently carries the moment it was built, and nothing tells that apart from a recorded date. A row stored without a date therefore looks like the newest favorite, and two objects for the same project and user count as different. compareTo only answers yes or no, so it cannot sort either.

We want to list favorites newest first, with undated ones last and a stable order among equals, to ask whether an added date was really supplied, and to check whether two favorites link the same project and user whatever their dates. compareTo must keep its present answers.

The trouble starts with the default value. Both the constructor and clear() fill _AddedDate with the current time, and setAddedDate ignores null. So an object always has a timestamp, but nobody can tell whether it came from a caller or from the clock. The getter hands back either kind in the same way.

That matters because the loading code passes rs.getTimestamp(...) straight into setAddedDate. If the column is null for some row, the call does nothing and the favorite keeps the time at which it was built or cleared. From then on it claims to have been added just now, and it makes the same claim with a later time whenever it is loaded again. Any list sorted on the raw timestamp would put such rows at the top.

Matching suffers from the same default. compareTo demands equal project id, user id and added date, and the comment in the constructor already admits that two objects built at different moments differ even when their ids match. A caller who builds a favorite from a project id and a user id, as the manager code does, cannot use compareTo to ask whether it is the same link as one loaded earlier. The only way out today is to compare the two ids by hand.

The obvious cure would be to leave _AddedDate null until someone sets it. I reject that, because getAddedTimestamp would then start returning null to code that has always received a value, and compareTo calls a method on the field directly. Keeping the placeholder and recording beside it whether the date is real costs one boolean, and every existing reader gets what it gets today.

A second option is to let setAddedDate(null) mark the date as missing and to treat a fresh object's clock time as genuine. It is tempting, since a favorite created this instant really is new. But null is documented as keeping the current date, and under that scheme a stray null would discredit a date recorded earlier. I prefer the simpler rule: the date is known once a non-null value has been passed in, and clear() makes it unknown again. The price is that code creating a favorite has to call setAddedDate if it wants the object near the top before it is reloaded.

For the ordering I cannot lean on compareTo, because it returns a boolean and so says nothing about which of two favorites comes first. Changing its return type would break its callers. A Comparator constant on the class fits better: the standard sort methods accept it directly, and the rule about undated favorites lives next to the field it depends on.

The order itself has three steps. A favorite with a known date comes before one without. Between two known dates the later one comes first, which is just Timestamp.compareTo with the operands swapped. When the dates tie, or when neither is known, project id decides and then user id. Leaving placeholders out of the comparison entirely is deliberate: otherwise undated rows would be ordered by the moment they happened to be built, and the list could shuffle between two loads.

Take project P1 with a recorded date of 1 March 2024 and project P2 whose stored date is null, loaded on 1 June 2024. Under the present lines getAddedTimestamp gives 1 March for P1 and 1 June for P2, so a newest-first sort on those values yields P2, P1. With the new ordering P2 is undated, the first step already decides, and the result is P1, P2. If a third favorite P3 has a recorded date of 1 April 2024, the list becomes P3, P1, P2.

For matching, take two objects that both hold P1 and U1, one built a second after the other and neither given a date. compareTo returns false for them now because the timestamps differ by that second, and it still will. The new link check looks only at the two ids and returns true. With P1, U1 against P1, U2 it returns false. I let compareTo use this check for its id part, so there is one definition of the same link. The conditions and their sequence stay the same: project id, then user id, then date.

Some edges are worth stating. Two cleared favorites hold empty ids and therefore count as the same link, which agrees with how compareTo already treats empty strings. Copying a placeholder from one object to another through getAddedTimestamp and setAddedDate turns it into a known date, since the setter cannot recognise it; a copier should ask first whether the date is known. The setter's effect on _Modified is left alone: any non-null date still raises it, even an equal one. A subclass that writes _AddedDate directly would also have to keep the new boolean right. I should check that no such subclass exists, and that objects of this class are not kept in serialized form, because an added field would matter there.

Tests should pin the known state through its whole life: false after construction, still false after setAddedDate(null), true after a real date, still true if null follows, and false again after clear(). They should also confirm that getAddedTimestamp is never null along the way.

For the ordering, a test should sort a shuffled list of dated and undated favorites and expect one exact sequence, including two that share a date and two undated ones built at different times, so that the id fallback is exercised. One more case should assert that compareTo still returns false for equal ids with different dates while the link check returns true, because that contrast is the point of having both.

@@ -2,11 +2,14 @@
  * Holds one favorite link between a project id and a user id, plus the time it was added, on top
  * of the state inherited from BaseObject. Setters ignore null and set the inherited _Modified flag
  * only when the value actually changes. compareTo checks the base fields first and then all three
- * fields here.
+ * fields here; isSameLink looks at the two ids only. The added date always has a value, but it is
+ * a mere placeholder until setAddedDate supplies one; hasAddedDate tells the two apart, and
+ * NEWEST_FIRST sorts favorites without a supplied date last.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class FavoriteProject extends BaseObject 
 {
@@ -17,6 +20,42 @@
 	protected String 		_ProjID;
 	protected String 		_UserID;
 	protected Timestamp 	_AddedDate;
+	// False while _AddedDate only holds the time the object was built or cleared.
+	protected boolean 		_AddedDateKnown;
+
+	/**
+	 * Orders favorites by added date, newest first. Favorites whose date was never supplied come
+	 * last, and their placeholder dates are not compared. Ties are settled by project id and then
+	 * by user id, so the order does not depend on when the objects were built.
+	 */
+	public static final Comparator<FavoriteProject> NEWEST_FIRST = new Comparator<FavoriteProject>()
+	{
+		public int compare(FavoriteProject first, FavoriteProject second)
+		{
+			int order = 0;
+			
+			if (first.hasAddedDate() != second.hasAddedDate())
+			{
+				return first.hasAddedDate() ? -1 : 1;
+			}
+			
+			if (first.hasAddedDate())
+			{
+				// Operands are swapped to put the later date first.
+				order = second.getAddedTimestamp().compareTo(first.getAddedTimestamp());
+			}
+			if (0 == order)
+			{
+				order = first.getProjectID().compareTo(second.getProjectID());
+			}
+			if (0 == order)
+			{
+				order = first.getUserID().compareTo(second.getUserID());
+			}
+			
+			return order;
+		}
+	};
 
 	/*========================================================================
 	 * Constructors
@@ -30,6 +69,7 @@
 		// New and cleared objects take the current time as added date, so two objects built at
 		// different moments differ under compareTo even when their ids match.
 		_AddedDate	= new Timestamp(System.currentTimeMillis());
+		_AddedDateKnown	= false;
 	}
 
 	/*========================================================================
@@ -42,6 +82,7 @@
 		_ProjID 					= "";
 		_UserID						= "";
 		_AddedDate					= new Timestamp(System.currentTimeMillis());
+		_AddedDateKnown				= false;
 	}
 
 	public String getProjectID()
@@ -89,12 +130,21 @@
 		retval = super.compareTo(favorite);
 		if (retval)
 		{
-			retval = (0 == _ProjID.compareTo(favorite.getProjectID())	&&
-					  0 == _UserID.compareTo(favorite.getUserID())		&&
+			retval = (isSameLink(favorite)	&&
 					  0 == _AddedDate.compareTo(favorite.getAddedTimestamp()));
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Returns true if both favorites link the same project to the same user. Unlike compareTo,
+	 * this ignores the added date and the base fields.
+	 */
+	public boolean isSameLink(FavoriteProject favorite)
+	{
+		return (0 == _ProjID.compareTo(favorite.getProjectID())	&&
+				0 == _UserID.compareTo(favorite.getUserID()));
 	}
 	
     public Timestamp getAddedTimestamp()
@@ -102,13 +152,23 @@
         return _AddedDate;
     }
 	
+	/**
+	 * Returns true if the added date was supplied through setAddedDate since the object was built
+	 * or last cleared, false if getAddedTimestamp only returns the placeholder.
+	 */
+	public boolean hasAddedDate()
+	{
+		return _AddedDateKnown;
+	}
+	
 	public void setAddedDate(Timestamp addedDate)
 	{
-		// Null keeps the current date; any non-null value sets _Modified, even one equal to the
-		// current date.
+		// Null keeps the current date and whether it is known; any non-null value makes the date
+		// known and sets _Modified, even one equal to the current date.
 		if (null != addedDate)
 		{
 			_AddedDate = addedDate;
+			_AddedDateKnown = true;
 			_Modified = true;
 		}
 	}
